Every animated move started through the two-argument start method is stretched to at least 500 ms, and nothing can change that floor. Callers that want snappier short moves, or a longer floor for smoother ones, have no way to ask for it. Make the lower bound on the animation length adjustable per instance, keeping 500 ms as the default so nothing changes for existing callers.

Today `a(bk, int)` copies `duration` into `clamped` and raises it to 500 when it is below that. `clamped` becomes the first argument of the new `ao`, and the raw `duration` is passed fourth. The floor is a literal inside the method, so every owner of this class gets the same minimum. A request for 300 always builds an `ao` with 500 as its first argument, even when the caller deliberately wants a quick move. An 800 request stays 800.

I want the floor to be an option on the instance. I'll keep 500 as a named default constant and add a field initialised from it. A package-private setter and getter will sit next to the constructor, matching the visibility of `a(bk, int)`. I considered a constructor parameter instead, but the owner `b` builds this object and probably constructs it in one place. A new constructor argument would force a change there, while a setter leaves that call untouched. I also considered a third parameter on `a(bk, int)`, but then every caller would have to carry the value around on each start, when it is really a property of the owner's behaviour.

The file says `a(bk, int)` may be called from a thread other than the main one, so the field is `volatile`. The method reads it once into a local before comparing and assigning. That way a concurrent `setMinimumDuration` cannot make the comparison and the assignment see different values. A negative minimum makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: with a zero floor only negative durations are raised, to 0, and everything else passes through as given. A change only affects `ao` objects built afterwards. A task already running keeps the value it was constructed with, and the setter's doc comment says so.

The inline comment in `a(bk, int)` currently promises that the first `ao` argument is at least 500. That will no longer be true once the floor is configurable, so I'll rewrite it to name the configurable minimum, with 500 as the default. Nothing else moves. The flag on `e.g`, the call to `a_()` on the previous task, the handler setup and the post to the main looper all stay as they are. The fourth `ao` argument still carries the raw duration.

With the default untouched, 300 still gives 500 as the first `ao` argument and 800 still gives 800, so existing behaviour is identical. After `setMinimumDuration(200)`, 300 passes through as 300, 100 becomes 200, and the fourth argument is 100 in that last case. A test should pin down several things. The default must equal 500 and leave the clamping unchanged. A lowered and a raised floor must each be applied to the first argument but never to the fourth. Passing -1 to the setter must throw and leave the previous value in place.

@@ -30,11 +30,36 @@
      * Current ao task; null before the first start and again after b().
      */
     private ao a;
+    /**
+     * Lower bound used when none has been set.
+     */
+    static final int DEFAULT_MIN_DURATION = 500;
+    /**
+     * Lower bound applied to the first ao argument; volatile because a(bk, int) may run on
+     * another thread than the one that sets it.
+     */
+    private volatile int minDuration = DEFAULT_MIN_DURATION;
 
     c(b animatorLocationManager)
     {
         this.b_3 = animatorLocationManager;
         this.a = null;
+    }
+
+    /**
+     * Sets the lower bound for the first ao argument of later starts. An ao that is already
+     * running keeps the value it was built with. With zero, only negative durations are raised.
+     */
+    final void setMinimumDuration(int minimum)
+    {
+        if (minimum < 0)
+            throw new IllegalArgumentException("minimum duration must not be negative: " + minimum);
+        this.minDuration = minimum;
+    }
+
+    final int getMinimumDuration()
+    {
+        return this.minDuration;
     }
 
     public final void a(bk geoPoint)
@@ -57,11 +82,12 @@
         this.b_3.e.a.f = geoPoint.c();
         // Call c() on the previous ao, if any, before the field is replaced.
         a_();
-        // The first ao argument is at least 500, so 300 becomes 500 and 800 stays 800. The fourth
-        // argument keeps the raw duration.
+        // The first ao argument is at least the configured minimum (500 by default), so with the
+        // default 300 becomes 500 and 800 stays 800. The fourth argument keeps the raw duration.
         int clamped = duration;
-        if (duration < 500)
-            clamped = 500;
+        int minimum = this.minDuration;
+        if (duration < minimum)
+            clamped = minimum;
         this.a = new ao(clamped, this.b_3.e.a.e, geoPoint, duration, this);
         // Only when ao.b is false does the task get a main-looper Handler, b set to true and its
         // counter c reset to 0.
